The panorama list screen always shows panoramas and models mixed together and always requests both. A navigation entry that should lead only to the models, or only to the panoramas, cannot reuse this screen. Let whoever opens the screen choose panoramas, models or both through its navigation arguments. The list and the empty placeholder should reflect only the chosen kinds, even when the shared view model already holds the other kind, and a kind that is not chosen should not be requested. With no choice, or an unrecognised one, the screen must work exactly as it does today.

The screen has one fixed behaviour today. When the view state is restored it calls `loadPanoramas()` and then `loadModels()` unconditionally, and `renderViewState` concatenates `viewState.panoramas` and `viewState.models` before deduplicating by id. Nothing in those lines consults the fragment's arguments, so every way of opening the screen yields the same combined list.

That is a real limit, because the two kinds are already separate in everything the fragment touches: the view model has a load call for each, and the state has a property for each. They only become one thing at the moment of merging. A menu entry for models alone would need a second fragment that repeats the binding, the window inset handling and the bottom bar, just to leave out one operand of a `+`.

The first idea the code suggests is to skip the load that is not wanted. That is not enough on its own. The view model is taken from the store owner of `R.id.feature_panoramas`, so it is scoped to the navigation graph and its state can outlive one screen. If a combined list in that graph has already loaded panoramas, a models-only screen that merely avoids `loadPanoramas()` would still receive them in the state and render them. So the choice has to apply twice: once to what is requested, and once to what is taken from each emitted state.

The second idea is to push the choice into the view model and let it emit a narrowed state. I don't want that here, for the same reason of sharing. Two screens in the graph with different choices would fight over one state, and whichever set its choice last would change what the other shows. The choice belongs to one instance of the screen, so the fragment should hold it, and the shared state should stay neutral.

For the input I use the fragment's arguments. Navigation delivers a `Bundle` to a destination anyway, and the platform restores arguments when it recreates the fragment, so a rotation keeps the choice without extra saved state. A constructor parameter would break the default recreation of fragments. I store the choice as the name of an enum constant in a plain string, which means a navigation graph can declare it as an ordinary string argument, while Kotlin callers get a small helper that builds the bundle and cannot misspell anything.

The enum carries two booleans, one for panoramas and one for models. With that, neither the loading code nor the rendering code has to compare against particular constants; each asks whether a kind is shown. It also rules out the awkward case of a caller passing two independent flags that are both false, which would describe a screen that can never show anything.

Take a state with panoramas [A, B] and models [A', C], where A and A' share an id. The present lines concatenate to [A, B, A', C], and `distinctBy` keeps the first of each id, so the list is [A, B, C] however the screen was opened. Under the new lines the default choice gives the same [A, B, C] in the same order. Choosing panoramas gives [A, B], and choosing models gives [A', C].

That last result is worth noticing. If I filtered after deduplication, A' would already have been dropped in favour of A, and a models-only list would lose an entry it ought to have. Leaving the unwanted kind out before the merge avoids this, so the order of the two steps matters. The comment about `distinctBy` has to say that its example applies when both kinds are shown, because it would otherwise be wrong for the narrowed cases.

The placeholder follows from the same variable. `distinctPanoramas.isEmpty()` decides between `showView()` and `hideView()`, and I keep that name and that check. With panoramas [A] and no models, the present code submits [A] and hides the placeholder. A models-only screen now submits an empty list and shows the placeholder, which is the honest answer for it. It may also show the placeholder briefly while models are still loading and only panoramas are in the shared state; a combined screen does the same today whenever it renders a state with both lists empty, so I leave that alone.

Missing and bad input both need a defined result. A null bundle, a bundle without the key and a name that matches no constant all fall back to showing everything. I prefer that to `valueOf`, which throws on an unknown name: a typo in a navigation graph, or a name restored from saved state after a constant has been renamed, should not crash a browsing screen. Matching is exact, so a lower-case name also counts as unrecognised, and the documentation on the key says the value is a constant's name.

Existing entry points probably pass no arguments of this kind, and they keep both loads in the same order, panoramas first. The observer is still registered before the loads and remains bound to `viewLifecycleOwner`. The key is specific enough that a clash with some other argument is unlikely. The header comment says that both loads are triggered, which stops being true for every instance, so it has to be reworded along with the code.

A test should launch the fragment with each of the three choices against a state that already holds both kinds, with one id in common, and pin the submitted lists [A, B, C], [A, B] and [A', C]. It should check that a models-only screen never calls `loadPanoramas()` and a panoramas-only one never calls `loadModels()`. One more case should give a models-only screen a state that contains only panoramas and expect the placeholder, and another should pass an unknown name and expect the combined list.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of places built from panoramas and models, sending each tap either to a model
  * activity or to a panorama detail screen. Once the view state is restored it starts location
- * caching, subscribes to view-model state, triggers both loads and sets up the recycler view. Each
- * emitted state is merged, deduplicated and submitted, toggling an empty placeholder. The view
- * model sits in the panoramas navigation graph's store, so fragments in that graph share one
- * instance.
+ * caching, subscribes to view-model state, triggers the loads it needs and sets up the recycler
+ * view. Each emitted state is merged, deduplicated and submitted, toggling an empty placeholder.
+ * The view model sits in the panoramas navigation graph's store, so fragments in that graph share
+ * one instance. An optional argument narrows one screen to panoramas or to models; the shared state
+ * is not affected by it.
  */
 package pl.norririo.treespot.dabrowagornicza.ui.panorama
 
@@ -36,9 +37,18 @@
 import pl.norririo.treespot.treespotCommon.location.LocationCacheLoader
 import pl.norririo.treespot.dabrowagornicza.databinding.FragmentPanoramaListBinding
 
+/**
+ * List of panoramas and models.
+ *
+ * By default both kinds are shown. Pass [ARG_CONTENT], for example through [createArguments], to
+ * show only one of them.
+ */
 class PanoramaListFragment : Fragment() {
 
     private val viewBinding by lazyFragment { FragmentPanoramaListBinding.inflate(layoutInflater) }
+
+    // Kinds of place shown by this instance, fixed by the arguments it was opened with
+    private val content: Content by lazy { readContent(arguments) }
 
     // View model scoped to the panoramas navigation graph, created through Koin
     private val viewModel: PanoramaListViewModel by createViewModelLazy(
@@ -59,8 +69,13 @@
         // The observer is bound to viewLifecycleOwner, so rendering stops when the view is
         // destroyed.
         viewModel.stateData.observeStateSkipNull(viewLifecycleOwner) { renderViewState(it) }
-        viewModel.loadPanoramas()
-        viewModel.loadModels()
+        // Only the kinds that this screen shows are requested.
+        if (content.showsPanoramas) {
+            viewModel.loadPanoramas()
+        }
+        if (content.showsModels) {
+            viewModel.loadModels()
+        }
         viewBinding.recyclerView.apply {
             initialize(viewHolderManager = PlaceViewHolderManager(), layoutManager = LinearLayoutManager(requireContext()))
             onRowClickedListener { place ->
@@ -98,10 +113,14 @@
     }
 
     private fun renderViewState(viewState: PanoramaListViewState) {
-        val panoramas = viewState.panoramas + viewState.models
-        // distinctBy keeps the first item for each id, and panoramas come first. For example,
-        // panoramas [A] and models [A', B] give [A, B].
-        val distinctPanoramas = panoramas.distinctBy { it.id }.toMutableList()
+        // The view model is shared, so its state can hold a kind that this screen does not show.
+        // That kind is left out before merging, so it cannot displace a shown item with the same id.
+        val shownPanoramas = if (content.showsPanoramas) viewState.panoramas else emptyList()
+        val shownModels = if (content.showsModels) viewState.models else emptyList()
+        val places = shownPanoramas + shownModels
+        // distinctBy keeps the first item for each id, and panoramas come first. For example, when
+        // both kinds are shown, panoramas [A] and models [A', B] give [A, B].
+        val distinctPanoramas = places.distinctBy { it.id }.toMutableList()
         viewBinding.recyclerView.submitList(distinctPanoramas)
 
         // The placeholder is shown only when the merged list is empty.
@@ -111,4 +130,33 @@
             viewBinding.emptyList.hideView()
         }
     }
+
+    /**
+     * The kinds of place that one instance of the list can show.
+     */
+    enum class Content(val showsPanoramas: Boolean, val showsModels: Boolean) {
+        ALL(showsPanoramas = true, showsModels = true),
+        PANORAMAS(showsPanoramas = true, showsModels = false),
+        MODELS(showsPanoramas = false, showsModels = true)
+    }
+
+    companion object {
+
+        /**
+         * Optional string argument holding the name of a [Content] constant.
+         */
+        const val ARG_CONTENT = "panoramaListContent"
+
+        /**
+         * Builds the arguments that open the list with the given [content].
+         */
+        fun createArguments(content: Content): Bundle =
+            Bundle().apply { putString(ARG_CONTENT, content.name) }
+
+        // A missing or unknown name falls back to showing everything.
+        private fun readContent(arguments: Bundle?): Content {
+            val name = arguments?.getString(ARG_CONTENT)
+            return Content.values().firstOrNull { it.name == name } ?: Content.ALL
+        }
+    }
 }
